When shutdown runs past the stop timeout, the watchdog ends the JVM silently. The only trace is the last "Waiting for Spring context to close..." line, so there is nothing to show which step hung or which thread was blocked.

A second problem: if a cleanup step or the Spring context close throws, the watchdog is never told that shutdown finished. It then kills the JVM once the timeout runs out, even though shutdown already returned.

Wanted:
- Progress messages name the current shutdown step.
- Before a forced exit, the last step and the stack of every live thread are logged.
- An abnormal end of shutdown still stops the watchdog.

Today `contextDestroyed` starts a watchdog and then runs three isolated cleanup tasks. After that it calls `super.contextDestroyed(event)` and only then sets `contextStopped` to true. The watchdog polls that flag every five seconds and prints "i/max s Waiting for Spring context to close...". When `i` reaches `max` it calls `System.exit(0)`. That is the whole diagnostic story. If an operator sees the JVM disappear after the timeout, the console tells them only that the context did not close in time. It does not say whether the hang was in the embedded contexts, the JDBC drivers, C3P0 or a Spring bean's destroy method, and it gives no stack to look at.

There is also a plain correctness gap in the ordering. `contextStopped.set(true)` is an ordinary statement after `super.contextDestroyed(event)`. `runCleanupTask` catches only `Exception`, so an `Error` from any step propagates straight out of `contextDestroyed`. Likewise any exception thrown by the Spring close itself skips the flag. In both cases the shutdown thread has already left the method, but the watchdog keeps counting.

With the default timeout of 60, suppose the context close throws an `IllegalStateException` two seconds in. The method propagates that exception to the container. The watchdog keeps logging 5/60, 10/60 and so on up to 55/60, then calls `System.exit(0)`. That happens about a minute after a shutdown that had in fact returned. Inside a test run that calls `contextDestroyed` directly, that would end the test JVM.

The flag problem is fixed by wrapping the cleanup steps and the Spring close in try/finally, with `contextStopped.set(true)` in the finally. For the same exception, the finally sets the flag and the exception still propagates unchanged. The watchdog sees the flag after its current sleep and leaves the loop without exiting. A shutdown that really hangs inside `super.contextDestroyed` never reaches the finally, so the forced exit still happens exactly as before. `waitForTaskToFinish` stays after the try, so on the normal path the method still waits for the watchdog to log "Stopped application context." before returning. On the abnormal path it does not wait. That is acceptable because the watchdog thread is a daemon and ends on its next poll anyway.

For diagnosis, the watchdog needs to know which step is running. The step descriptions already exist as the `desc` argument to `runCleanupTask`, so that method is the natural place to record them. I am adding a per-listener `AtomicReference<String>` field. `runCleanupTask` stores `desc` in it before running the task, and `contextDestroyed` stores "Close Spring context." before calling super. The reference is handed to the watchdog together with the flag. I considered threading the step through as an extra parameter instead. However, `runCleanupTask` is public with a `(Runnable, String)` signature, and keeping that signature untouched is simpler than overloading it. The field is reset to "Start shutdown." at the top of `contextDestroyed`, so a listener that is reused between tests does not report a stale step.

The progress line gains the current step. The timeout branch first logs a line saying the context did not close within `max` seconds and giving the last step, then logs a thread dump. The branch calls `System.exit(0)` in a finally around the dump. Without that, an unexpected failure inside the dump would fall into the watchdog's outer `catch (Exception ignored)`, end the loop, and skip the exit the timeout exists to guarantee. The exit code stays 0 and the counting logic is untouched. With max 60 the exit still comes when `i` is 60; with 62 it comes at 65; with 0 or less it comes on the first check.

Now take a hang in a bean's destroy method with the default timeout. Today the console shows "55/60s Waiting for Spring context to close..." and the process ends. Afterwards it shows "55/60s Waiting for Spring context to close... Current step: Close Spring context." followed by "Spring context did not close within 60s. Last shutdown step: Close Spring context." Then comes a dump in which the blocked thread, its lock and the lock owner can be read.

For the dump I use `ManagementFactory.getThreadMXBean()` from the standard library rather than `Thread.getAllStackTraces()`. The bean can report thread state, the lock a thread waits on, who owns it, locked monitors with their stack depth and locked synchronizers. `dumpAllThreads` throws if monitor or synchronizer usage is requested but unsupported, so both flags come from the bean's own `isObjectMonitorUsageSupported` and `isSynchronizerUsageSupported`. Deadlock detection likewise uses `findDeadlockedThreads` only when synchronizer usage is supported, falling back to `findMonitorDeadlockedThreads`.

I format the stacks myself because `ThreadInfo.toString()` cuts every stack after a few frames. The deepest frames are exactly where a hung close usually sits. Entries in the returned array can be null for threads that died meanwhile, so the formatter skips them. Locked monitors are printed under the frame whose depth matches `getLockedStackDepth()`, in the usual `- locked` style. The dump is built into one string and logged with a single `ConsoleLog.log` call, so lines from other threads cannot interleave with it. The dump method catches its own exceptions and reports them through the existing two-argument `ConsoleLog.log`.

Separately, the watchdog runs via `CompletableFuture.runAsync` with no executor, so it lands in the shared common fork-join pool. A safety net that must fire during a hang should not queue behind unrelated tasks in a shared pool, and an anonymous pool worker is also hard to spot in a thread dump. I give `runAsync` a small executor that starts one dedicated daemon thread, named so it is easy to find in the dump. Being a daemon matches the common pool's workers, so it does not keep the JVM alive on its own. The return type stays `CompletableFuture<Void>`, so `waitForTaskToFinish` is unaffected.

I keep the rest of the shutdown as it is: the order of the three cleanup steps, their descriptions, the 60-second default in `stopTimeoutInSeconds` and the final "Stopped application context." message. Startup is not touched at all. Callers that only invoke `contextInitialized` and `contextDestroyed` see no difference on a normal shutdown apart from the extra step name in progress lines. The existing comments about the watchdog and the flag are rewritten so they describe the finally and the new timeout output.

For tests, the useful thing to pin down is the flag fix. A subclass whose cleanup task throws an `Error` should see `contextDestroyed` propagate it, and the watchdog future should complete normally instead of reaching the exit. A second case would show that `runCleanupTask` with a failing task still leaves later steps running, which guards the behaviour the new step tracking sits on. The dump itself is best checked by hand against a deliberately blocked destroy method.

@@ -25,12 +25,19 @@
 import jakarta.servlet.ServletContextEvent;
 
 import java.io.File;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -44,6 +51,22 @@
 public class LordeTiaContextLoaderListener extends ContextLoaderListener {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Runs the shutdown watchdog on its own daemon thread instead of the shared common pool, so
+     * it cannot queue behind unrelated tasks and is easy to find in a thread dump.
+     */
+    private static final Executor WATCHDOG_EXECUTOR = runnable -> {
+        final Thread thread = new Thread(runnable, "lordeTia-shutdown-watchdog");
+        thread.setDaemon(true);
+        thread.start();
+    };
+
+    /**
+     * Description of the shutdown step that is currently running; read by the watchdog for its
+     * progress messages and for the report it logs before ending the JVM.
+     */
+    private final AtomicReference<String> currentShutdownStep = new AtomicReference<>("Not started.");
 
     @Override
     public void contextInitialized(final ServletContextEvent event) {
@@ -134,22 +157,29 @@
 
         final AtomicBoolean contextStopped = new AtomicBoolean(false);
 
+        currentShutdownStep.set("Start shutdown.");
+
         // Started before any cleanup so that a hang in any later step is still bounded by the
         // timeout.
-        final CompletableFuture<?> exitMonitoringTask = startThreadToMonitorSpringContextShutdown(contextStopped, stopTimeoutInSeconds);
-
-        // Each step runs through runCleanupTask, so one failing step does not skip the rest.
-        runCleanupTask(() -> closeEmbeddedContexts(ctx), "Close embedded contexts.");
-
-        runCleanupTask(this::deregisterJdbcDrivers, "Deregister JDBC drivers.");
-
-        runCleanupTask(this::deregisterC3P0, "Deregister C3P0.");
-
-        super.contextDestroyed(event);
-
-        // Ends the watchdog loop; if super.contextDestroyed never returns, this line is never
-        // reached and the watchdog exits the JVM instead.
-        contextStopped.set(true);
+        final CompletableFuture<?> exitMonitoringTask = startThreadToMonitorSpringContextShutdown(contextStopped, stopTimeoutInSeconds, currentShutdownStep);
+
+        try {
+            // Each step runs through runCleanupTask, so one failing step does not skip the rest.
+            runCleanupTask(() -> closeEmbeddedContexts(ctx), "Close embedded contexts.");
+
+            runCleanupTask(this::deregisterJdbcDrivers, "Deregister JDBC drivers.");
+
+            runCleanupTask(this::deregisterC3P0, "Deregister C3P0.");
+
+            currentShutdownStep.set("Close Spring context.");
+
+            super.contextDestroyed(event);
+        } finally {
+            // Ends the watchdog loop even when a step above throws, so a shutdown that failed but
+            // returned is not ended later by the watchdog. If super.contextDestroyed never
+            // returns, this is never reached and the watchdog exits the JVM instead.
+            contextStopped.set(true);
+        }
 
         waitForTaskToFinish(exitMonitoringTask);
     }
@@ -172,12 +202,13 @@
     }
 
     /**
-     * Polls every 5 seconds and logs progress; with max 60 it logs at 0, 5, ..., 55 and calls
-     * System.exit(0) when i reaches 60. With max 62 the exit happens at i 65, and with max 0 or
-     * less it exits on the first check. An interrupted sleep does not advance i, so that wait is
-     * retried.
-     */
-    private static CompletableFuture<Void> startThreadToMonitorSpringContextShutdown(AtomicBoolean contextStopped, int max) {
+     * Polls every 5 seconds and logs progress together with the current shutdown step; with max
+     * 60 it logs at 0, 5, ..., 55 and calls System.exit(0) when i reaches 60. With max 62 the exit
+     * happens at i 65, and with max 0 or less it exits on the first check. Before exiting it logs
+     * the last shutdown step and a dump of all live threads. An interrupted sleep does not advance
+     * i, so that wait is retried.
+     */
+    private static CompletableFuture<Void> startThreadToMonitorSpringContextShutdown(AtomicBoolean contextStopped, int max, AtomicReference<String> currentStep) {
         return CompletableFuture.runAsync(() -> {
             try {
                 int i = 0;
@@ -185,12 +216,18 @@
 
                 while(!contextStopped.get()){
                     if(i >= max){
-                        System.exit(0);
+                        // The exit sits in finally so that a failing dump can never skip it.
+                        try {
+                            ConsoleLog.log("Spring context did not close within " + max + "s. Last shutdown step: " + currentStep.get());
+                            logThreadDump();
+                        } finally {
+                            System.exit(0);
+                        }
                     }
 
                     try {
                         if((i % step) == 0){
-                            ConsoleLog.log(i + "/" + max + "s Waiting for Spring context to close...");
+                            ConsoleLog.log(i + "/" + max + "s Waiting for Spring context to close... Current step: " + currentStep.get());
                         }
 
                         Thread.sleep(step * 1000L);
@@ -203,7 +240,86 @@
             } finally {
                 ConsoleLog.log("Stopped application context.");
             }
-        });
+        }, WATCHDOG_EXECUTOR);
+    }
+
+    /**
+     * Logs the full stack of every live thread, with the locks they hold and wait for, so a
+     * shutdown that runs past the timeout leaves a record of where it was stuck.
+     */
+    private static void logThreadDump() {
+        try {
+            final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+            final boolean monitorsSupported = threadBean.isObjectMonitorUsageSupported();
+            final boolean synchronizersSupported = threadBean.isSynchronizerUsageSupported();
+
+            final ThreadInfo[] threads = threadBean.dumpAllThreads(monitorsSupported, synchronizersSupported);
+
+            final StringBuilder dump = new StringBuilder("Thread dump at shutdown timeout (")
+                    .append(threads.length)
+                    .append(" threads):\n");
+
+            for (ThreadInfo thread : threads) {
+                appendThreadInfo(dump, thread);
+            }
+
+            final long[] deadlocked = synchronizersSupported
+                    ? threadBean.findDeadlockedThreads()
+                    : threadBean.findMonitorDeadlockedThreads();
+            if (deadlocked != null) {
+                dump.append("Deadlocked thread ids:");
+                for (long id : deadlocked) {
+                    dump.append(' ').append(id);
+                }
+                dump.append('\n');
+            }
+
+            ConsoleLog.log(dump.toString());
+        } catch (Exception e) {
+            ConsoleLog.log("Failed to create thread dump.", e);
+        }
+    }
+
+    /**
+     * Formats one thread without the frame limit of ThreadInfo.toString(), since the deepest
+     * frames usually show where a close is blocked. Null entries belong to threads that ended
+     * while the dump was taken.
+     */
+    private static void appendThreadInfo(StringBuilder dump, ThreadInfo thread) {
+        if (thread == null) {
+            return;
+        }
+
+        dump.append('"').append(thread.getThreadName()).append("\" id=").append(thread.getThreadId())
+                .append(' ').append(thread.getThreadState());
+        if (thread.getLockName() != null) {
+            dump.append(" on ").append(thread.getLockName());
+        }
+        if (thread.getLockOwnerName() != null) {
+            dump.append(" owned by \"").append(thread.getLockOwnerName())
+                    .append("\" id=").append(thread.getLockOwnerId());
+        }
+        dump.append('\n');
+
+        final StackTraceElement[] stack = thread.getStackTrace();
+        final MonitorInfo[] monitors = thread.getLockedMonitors();
+        for (int depth = 0; depth < stack.length; depth++) {
+            dump.append("\tat ").append(stack[depth]).append('\n');
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    dump.append("\t- locked ").append(monitor).append('\n');
+                }
+            }
+        }
+
+        final LockInfo[] synchronizers = thread.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            dump.append("\tLocked synchronizers:\n");
+            for (LockInfo synchronizer : synchronizers) {
+                dump.append("\t- ").append(synchronizer).append('\n');
+            }
+        }
+        dump.append('\n');
     }
 
     /**
@@ -237,9 +353,11 @@
     }
 
     /**
+     * Records desc as the current shutdown step for the watchdog before running the task.
      * Catches Exception only; an Error still propagates and ends contextDestroyed.
      */
     public void runCleanupTask(Runnable runnable, String desc) {
+        currentShutdownStep.set(desc);
         try {
             ConsoleLog.log("Running cleanup task: " + desc);
             runnable.run();
